Every push notification wipes out the ones before it. The service cancels all notifications and then always posts into the same single slot. If two pushes arrive before the user looks, the first is gone and cannot be opened any more.

Whoever starts the service should be able to ask for earlier push notifications to stay. Each linked item would then get its own entry, and a repeated push for the same item would still replace that item's entry. The request is made by setting the boolean intent extra "keep_previous" to true. Starts without it must behave exactly as today.

Today `onHandleIntent` fetches the push reply and splits it on the pipe. It stores the first field in `lnk_id` and hands the title and body to `showNotification`. That method calls `Common.nm.cancelAll()`, builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts with `notify(0, …)`. The comment says this plainly: only one push notification is shown at a time. There is no way for whoever starts the service to choose anything else.

Two things in that code enforce the single notification, and both must change for an opt-in mode. The first is the `cancelAll()` call together with the fixed id 0. The second is less obvious. Pending intents are matched by request code and intent identity, and extras play no part in that. So every click intent here counts as "the same" pending intent, and `FLAG_CANCEL_CURRENT` cancels the previous one. Even if I stopped cancelling notifications and used distinct notification ids, an older notification would stay on screen with a dead click. Its `lnk_id` would never reach `ActivityShowDescription`. The request code has to follow the notification id.

The switch is a boolean extra on the start intent, read at the top of `onHandleIntent` into a `keepPrevious` field. A field matches how `lnk_id` already travels from `onHandleIntent` into `showNotification`. An IntentService handles one intent at a time on its worker, so the field cannot be mixed up between requests. I read it on every request, before any early exit, so a value never leaks from one start into the next. I also guard against a null intent, which a restarted service can receive. The key is a public constant, `EXTRA_KEEP_PREVIOUS`, with value "keep_previous", so starters can refer to it. Common starts the service with a bare `new Intent(ctx, serNotify.class)`, so it carries no extra and gets today's behaviour unchanged. The test drives `onHandleIntent` directly with its own intent; as long as that intent carries no such extra, it sees the same single notification as before.

I could change the parameter list of `showNotification` instead of using a field. That method is public, though, and may be called elsewhere, so I leave its signature alone. In the default path `notifyId` is 0, `cancelAll()` still runs and the request code is still 0. That makes it identical to the present lines.

In keep mode each notification needs an id. I take it from the link id. I do not use a counter, because the natural wish is "one entry per item". If the same item is pushed twice, the second replaces the first instead of stacking a duplicate. The new private `notificationIdFor` parses the trimmed link id as an int when it is numeric, which is the likely case. Otherwise it falls back to the string's `hashCode()`. An empty link id fails to parse and hashes to 0, so it lands in slot 0. That is harmless, because keep mode never calls `cancelAll()`. Negative values are fine both as notification ids and as request codes. Two different non-numeric ids could in principle share a hash and replace each other. I accept that rarity rather than keep a table of ids.

Take an example: the reply "12|Hi|body", then "13|Yo|more", then "12|Hi again|body". Under the present lines only "Hi again" remains, in slot 0, and only its click works. Under the new lines without the extra, the result is exactly the same. With `keep_previous` true, two notifications remain. Slot 12 shows "Hi again" and opens `lnk_id` "12". Slot 13 shows "Yo" and still opens `lnk_id` "13", because its pending intent has request code 13 and was never cancelled. A reply like "abc|T|B" in keep mode posts to "abc".hashCode(), which is 96354.

`showNotificationWithoutLink` also posts to id 0. Nothing in the fetch path calls it, and it carries no link id to derive an id from, so I leave it alone. The task only concerns the notification posted from a fetched reply. Its comment about using `Common.nm` as `showNotification` last set it stays true, since `showNotification` still assigns `Common.nm` in both modes.

I have to fix the comments in `showNotification`. The one about cancelling everything and posting with id 0 now describes only the default. The one about `FLAG_CANCEL_CURRENT` needs to say that replacement works per request code, and why the request code now follows the notification id. The protocol parsing and the "error" skip do not change.

A test should pin down three things. First, an intent without the extra still leaves exactly one notification with id 0 after two replies. Second, with the extra set, replies for "12" and "13" leave two notifications whose click intents carry "12" and "13". Third, a second reply for "12" in keep mode replaces the slot-12 notification instead of adding another.

@@ -16,7 +16,11 @@
  */
 
 public class serNotify extends IntentService{
+	// Extra a starter may set to true to keep earlier push notifications on screen instead of
+	// replacing them; each link then gets its own notification.
+	public static final String EXTRA_KEEP_PREVIOUS="keep_previous";
 	String lnk_id="";
+	boolean keepPrevious=false;
 	public serNotify()
 	{
 		//worker thread naming
@@ -27,6 +31,8 @@
 	{
 		// The reply is fields separated by "|": link id, text used as both ticker and title, and
 		// body. Missing fields become empty, e.g. "12|Hi" gives lnk_id "12" and an empty body.
+		// Read per request; a starter that sets nothing keeps the single-notification behaviour.
+		keepPrevious = intent!=null && intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS,false);
 		String sRet =Common.getUrlResponse(Common.C_SiteName+Common. C_PushURL);
 		System.out.println("gggggggetpush:"+sRet);
 		if(sRet!=null && !sRet.equals(""))
@@ -45,26 +51,42 @@
 	}
 	public void showNotification(int icon,String tickertext,String title,String content)
 	{
-		// Cancels everything, then posts with id 0, so only one push notification is shown at a
-		// time.
+		// By default cancels everything, then posts with id 0, so only one push notification is
+		// shown at a time. With keepPrevious nothing is cancelled and each link id posts to its
+		// own id, so a repeated push for the same link still replaces its earlier entry.
 		Common.nm =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Common.nm.cancelAll();
+		if(!keepPrevious)
+			Common.nm.cancelAll();
+		int notifyId = keepPrevious ? notificationIdFor(lnk_id) : 0;
 
 		Intent intent_m = new Intent(serNotify.this,ActivityShowDescription.class);
 		System.out.println("lnk_id:"+lnk_id);
 		System.out.println("intent:"+intent_m);
 		intent_m.putExtra("lnk_id", lnk_id);
 		intent_m.putExtra("isnotify", 1);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the click carries the newest
-		// lnk_id.
-		PendingIntent pi = PendingIntent.getActivity(serNotify.this, 0,intent_m, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, so
+		// the click carries the newest lnk_id. Extras do not tell pending intents apart, so the
+		// notification id serves as request code; otherwise a kept notification would lose its click.
+		PendingIntent pi = PendingIntent.getActivity(serNotify.this, notifyId,intent_m, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification myNotification=new Notification();
 		myNotification.icon=icon;
 		myNotification.tickerText=tickertext;
 		myNotification.defaults=Notification.DEFAULT_ALL;
 		myNotification.setLatestEventInfo(this, title, content, pi);
-		Common.nm.notify(0,myNotification);
+		Common.nm.notify(notifyId,myNotification);
+	}
+	private int notificationIdFor(String id)
+	{
+		// A numeric link id is used as it is; any other id falls back to its hash code. An empty
+		// id hashes to 0. Two rare ids sharing a hash would replace each other.
+		int nid;
+		try{
+			nid = Integer.parseInt(id.trim());
+		}catch(NumberFormatException e){
+			nid = id.hashCode();
+		}
+		return nid;
 	}
 	public void showNotificationWithoutLink(int icon,String tickertext,String title,String content)
 	{
